Image paths that contain ".gif" are handled badly by the String loaders. The rounded loader shows them with square corners. The circle, rounded and GIF-or-normal loaders leave only the placeholder when such a path really holds a PNG or JPEG, even if ".gif" merely sits in a folder name. The circle and rounded loaders also freeze a GIF whose suffix is written ".Gif".

Animated images should get the same centre crop and rounded corners as still ones, mislabelled files should simply show, and letter case should not matter. Paths without ".gif" must stay still in the circle and rounded loaders. Existing calls must keep compiling.

The circle loader, the rounded loader and both GIF-or-normal loaders ask the same question first: does the path contain ".gif" or ".GIF". If it does, they build the request with asGif; otherwise they build an ordinary one. That puts two decisions on one substring: which decoder may be used, and whether the image is allowed to move. The second is a reasonable use of a name. The first is not, because a name does not say what the bytes are.

asGif restricts the request to GIF decoding. If the data turns out to be a PNG, there is nothing the request can produce, so the load fails. None of these GIF branches sets an error drawable, so Glide falls back to the placeholder, and the user sees an empty or transparent spot although the picture was fetched properly. The surrounding catch does not help, since the failure comes after the request has been set up.

The substring also matches more than suffixes. Take "/img.gifts/rose.png": contains(".gif") is true because of the folder name, so today all of these loaders go to asGif and the PNG never appears. A file uploaded as "rose.gif" that was re-encoded as a JPEG ends the same way. Nothing is wrong with either image; only the guess is wrong.

The rounded loader has a further gap. Its GIF branch sets a placeholder and a cache strategy but no transformation, and the comment there admits that animated images keep square corners. The radius argument is therefore ignored for them. A caller that passes a radius of dp2px(4) for a user photo gets rounding for "photo.png" and none for "photo.gif". The circle loader already puts CircleCrop on its GIF request, so transforming an animated image is established practice here.

Then there is letter case. For "avatar.Gif" both contains calls return false, so the circle and rounded loaders take the other branch, which calls dontAnimate, and a perfectly good GIF freezes. The GIF-or-normal loaders do not suffer from this, because their ordinary branch has no dontAnimate and Glide plays the GIF by itself.

That last observation points to the solution. An ordinary load already inspects the data and picks the GIF decoder when the data is a GIF, unless dontAnimate forbids it. So asGif buys nothing for a genuine GIF and breaks everything else. I drop it from the String loaders and let the name decide one thing only: whether dontAnimate is set.

I considered making the name test stricter instead, for example accepting only a path that ends in ".gif". That would cure the folder case but break paths with a query or a size suffix after the extension, which today count as GIFs, and it would still fail for a JPEG that is named "rose.gif". I also considered keeping asGif with a second ordinary request as the error fallback, but that means two requests for one picture, and the fallback would have to produce the same resource type as the GIF request. Keeping the loose substring is fine once a false match is harmless.

The circle and rounded loaders then differ only in their transformation, so they can share one private method that receives the prepared RequestOptions, adds dontAnimate when the path does not name a GIF, sets DiskCacheStrategy.ALL and loads into the view. It has no catch of its own, because both callers already call it inside their try blocks and the current policy of discarding setup exceptions should hold there. The name test becomes a small method next to it; it lower-cases with Locale.ROOT, since the default locale could turn "GIF" into something that does not match on a Turkish device.

For the GIF-or-normal loaders the name test is not needed at all. Their ordinary branch already plays GIFs and shows still images, and the two branches use the same placeholder and cache strategy. One request covers both. The three-argument version repeats the longer one with R.drawable.touming, so it can delegate to it. A room background loaded with R.color.main_touming_color as the placeholder still passes its resource id through placeholder unchanged.

With these rules, "/img.gifts/rose.png" in the circle loader still counts as naming a GIF, so dontAnimate is not set, but Glide reads a PNG and shows it with the circle crop. "avatar.Gif" now passes the name test and plays inside the crop. "photo.gif" in the rounded loader gets CenterCrop followed by RoundedCornersTransformation with margin 0, the same pair that "photo.png" gets.

One visible consequence deserves attention: a GIF in the rounded loader is now centre cropped as well as rounded. Until now it had no explicit transformation, so its fit was left to the view. Applying the same crop as for still images is the point, since rounding before the crop could cut the rounded corners off. The transformation also runs on each frame as the GIF plays, which costs some work; callers that want a cheap still picture have loadRoundImageNoGif, which keeps its own request.

A null path must keep working. The name test returns false for null, so dontAnimate is set and the load proceeds with a null model, just as it does now, and the placeholder is shown. A GIF whose path does not contain ".gif" at all stays still in the circle and rounded loaders, which is today's behaviour and one that list screens may well rely on, so I leave it alone.

Several comments stop being true and have to move with the code: the file header describes the switch to asGif, the circle loader's comment says that ".Gif" is static, the longer GIF-or-normal loader calls its test case-sensitive, and loadRoundImageNoGif refers to a static branch of loadRoundImage that no longer exists. The public signatures stay as they are, so callers compile without change.

A test should run on a device or an emulated runtime with small local files. It should pin that a PNG stored under a name ending in ".gif" appears in the circle, rounded and GIF-or-normal loaders, that a GIF named with ".gif", ".GIF" and ".Gif" yields a playing drawable in the first two, and that a GIF with no such name yields a still one there. For the rounded loader it should also check that the corner pixel of a GIF frame is transparent for a positive radius. A null path showing the placeholder completes the set.

@@ -3,9 +3,9 @@
  * mostly with a placeholder and full disk caching, sometimes with a circle crop, rounded corners
  * or a horizontal mirror. Each loader first asks isDestroy whether the Activity behind the context
  * is still alive and drops the request if it is not. Shorter overloads delegate with
- * R.drawable.touming as the placeholder. String loaders that check for GIFs do so by a substring
- * test on the path and switch to asGif. Any exception during setup is caught and discarded, so a
- * failed call leaves the view unchanged.
+ * R.drawable.touming as the placeholder. The circle and round String loaders let an image animate
+ * only when its path names a GIF, and read the actual format from the loaded data. Any exception
+ * during setup is caught and discarded, so a failed call leaves the view unchanged.
  */
 package com.lorrotro.sweetchat.utils.glide;
 
@@ -31,6 +31,8 @@
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.utils.LogUtil;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Paths containing ".gif" or ".GIF" anywhere load as animated GIFs with a circle crop, and all
-     * others load as static bitmaps. Mixed case such as ".Gif" takes the static branch. A null
-     * path takes the static branch and shows the placeholder.
+     * Applies a circle crop to every path. Paths containing ".gif" in any letter case may animate
+     * inside the crop, and all others stay still. A path that names a GIF but holds a still format
+     * such as PNG loads as an ordinary image. A null path shows the placeholder.
      */
     public static void loadCircleImage(Context context, String path, ImageView ivPath, int placeId) {
         try {
@@ -170,27 +172,9 @@
             if (ivPath == null || context == null) {
                 return;
             }
-            if (path != null && (path.contains(".gif") || path.contains(".GIF"))) {
-                // No dontAnimate here, so the GIF keeps playing inside the circle crop.
-                Glide.with(context)
-                        .asGif()
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .transform(new CircleCrop())
-                                .placeholder(placeId)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(ivPath);
-            } else {
-                // dontAnimate keeps any animated source static in this branch.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(placeId)
-                        .dontAnimate();
-                Glide.with(context)
-                        .load(path)
-                        .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(ivPath);
-            }
+            loadShapedImage(context, path, ivPath, new RequestOptions()
+                    .transform(new CircleCrop())
+                    .placeholder(placeId));
         } catch (Exception e) {
         }
     }
@@ -277,34 +261,18 @@
             if (ivPath == null || context == null || isDestroy((Activity) context)) {
                 return;
             }
-            if (path != null && (path.contains(".gif") || path.contains(".GIF"))) {
-                // The GIF branch applies no rounding, so animated images keep square corners.
-                Glide.with(context)
-                        .asGif()
-                        .load(path)
-                        .placeholder(placeId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivPath);
-            } else {
-                // CenterCrop runs first so the corners are rounded on the cropped area the view
-                // shows. The 0 passed with radius is the margin, so corners start at the bitmap
-                // edge.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-                Glide.with(context)
-                        .load(path)
-                        .placeholder(placeId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(requestOptions)
-                        .dontAnimate()
-                        .into(ivPath);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as the static branch of loadRoundImage but applied to every path. Because of
+            // CenterCrop runs first so the corners are rounded on the cropped area the view shows,
+            // for each frame of a GIF as well. The 0 passed with radius is the margin, so corners
+            // start at the bitmap edge.
+            loadShapedImage(context, path, ivPath, new RequestOptions()
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0)))
+                    .placeholder(placeId));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Treats every path the way loadRoundImage treats one that names no GIF. Because of
      * dontAnimate, GIFs appear as rounded still frames.
      */
     public static void loadRoundImageNoGif(final Context context, String path, ImageView ivPath, int radius, int placeId) {
@@ -397,43 +365,13 @@
         }
     }
 
-    /**
-     * Repeats the four-argument overload with R.drawable.touming rather than delegating to it. It
-     * applies no transformation and no dontAnimate in either branch.
-     */
     public static void loadGifOrNormalImage(Context context, String path, ImageView ivPath) {
-        try {
-            if (isDestroy((Activity) context)) {
-                return;
-            }
-            if (ivPath == null || context == null) {
-                return;
-            }
-            if (path != null && (path.contains(".gif") || path.contains(".GIF"))) {
-                // placeholder is set on the RequestBuilder after apply, so it is added to the
-                // options already applied.
-                Glide.with(context)
-                        .asGif()
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.touming)
-                        .into(ivPath);
-            } else {
-                Glide.with(context)
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.touming)
-                        .into(ivPath);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The GIF test is case-sensitive: ".Gif" takes the normal branch. A null path also takes the
-     * normal branch.
+        loadGifOrNormalImage(context, path, ivPath, R.drawable.touming);
+    }
+
+    /**
+     * Applies no transformation and no dontAnimate. Glide reads the format from the loaded data, so
+     * a GIF plays and a still image shows as it is, whatever the path is called.
      */
     public static void loadGifOrNormalImage(Context context, String path, ImageView ivPath, int placeId) {
         try {
@@ -443,24 +381,38 @@
             if (ivPath == null || context == null) {
                 return;
             }
-            if (path != null && (path.contains(".gif") || path.contains(".GIF"))) {
-                Glide.with(context)
-                        .asGif()
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(placeId)
-                        .into(ivPath);
-            } else {
-                Glide.with(context)
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(placeId)
-                        .into(ivPath);
-            }
-        } catch (Exception e) {
-        }
+            Glide.with(context)
+                    .load(path)
+                    .apply(new RequestOptions()
+                            .placeholder(placeId)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(ivPath);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared request of the circle and round String loaders. requestOptions carries the shape and
+     * the placeholder. Glide reads the format from the loaded data, so the path only decides
+     * whether an animated image may play. Exceptions are left to the caller's catch.
+     */
+    private static void loadShapedImage(Context context, String path, ImageView ivPath, RequestOptions requestOptions) {
+        if (!isGifPath(path)) {
+            // dontAnimate keeps an animated source static when the path does not name a GIF.
+            requestOptions = requestOptions.dontAnimate();
+        }
+        Glide.with(context)
+                .load(path)
+                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ivPath);
+    }
+
+    /**
+     * True if the path contains ".gif" in any letter case. The match may sit anywhere, so a query
+     * or size suffix after the extension still counts. A null path names no GIF.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).contains(".gif");
     }
 
     /**
